Tapping the survey item always opens the saved survey page straight away, even while a newer one is still being prepared. Someone who finishes the survey and taps it again at once sees the old page, and on a first visit there may be no page yet. A tap during preparation should wait and open the new page once it is ready. The wait must be short and bounded: if preparation fails or drags on, open whatever is saved, as today. Leaving the screen or tapping another item should drop the waiting open.

The survey page is a local file that this screen produces itself. A request for member-analysis data returns JSON, buildJobSummaryPage merges it into a template on a worker thread, and saveJobSummaryFile is then called on the UI thread. The survey item, case 3 in the click switch, opens that same path through a file URL. Nothing connects the two sides: the click code builds its launch parameters and calls startActivityForResult without asking whether a newer file is on its way.

The gap is easiest to hit right after the survey closes. The launch uses request code 3, and refreshCorpInfoAndRequestAnalysis then regenerates the file from fresh corp data. That chain has a posted delay, a corp info refresh, a cache reload, the analysis request, the template work and finally the save. A tap anywhere inside it opens the file from before the survey was answered, which is exactly the moment when the user expects to see the effect of their answers.

Take a return from the survey at time zero, a new file saved at 600 ms, and a tap at 50 ms. Under the present lines the web page launches at 50 ms and shows the previous file, or nothing useful if none was ever written. Under the new lines the tap at 50 ms only records that the user wants the survey, and the launch happens just after the save at 600 ms, so the page shown is the new one. A tap at 700 ms behaves as it does now, because no preparation is running by then.

The fix needs two facts: whether a preparation is running, and whether a tap is waiting for it. I keep them as mSurveyPreparing and mSurveyOpenPending, with beginSurveyPrepare and endSurveyPrepare around the chain. For the path after the survey, the beginning has to be recorded before the delayed post rather than inside it. Otherwise a tap during the delay or the corp info refresh would find nothing running and open the old file, which is the case I most want to cover.

A single flag is not quite enough, because two preparations can overlap. Suppose the first is slow, the user opens the survey anyway, comes back, and a second preparation starts. If the first then ends, a plain flag would say that everything is ready while the second is still working. So each preparation gets a number. If the first holds 1 and the second holds 2, an end reported with 1 does not match the current number and is ignored, and only the end with 2 releases the waiting tap.

A count of running preparations is the other obvious choice, but it ages badly. If one callback never came back, the count would never return to zero, and every later tap would wait out the full limit for as long as the screen lived. With numbers, the next preparation simply replaces the lost one and its own end is enough.

Every way out of the chain must report an end, or a failed preparation would hold the tap until the limit. There are four: a non-zero errorCode from the analysis request, empty JSON at the top of buildJobSummaryPage, an empty template on the worker thread, and the normal save. The first three return silently today and leave the earlier file in place, so releasing the tap there opens that earlier file, which is what the user gets now. After the save I report the end whether or not the write worked, for the same reason.

The exits do not all run on one thread. The empty-template check is plainly on the worker, and I do not want to assume which thread the analysis callback uses. So endSurveyPrepare always goes through ThreadUtil.runOnUiThread, which the build step already uses before saving, and all reads and writes of the state stay on the UI thread. The number itself is captured as a final int and handed along, so no callback reads the field from elsewhere.

The wait also needs a limit, because a network reply can be slow or lost. I post a timeout of 2000 ms on mHandler when the tap starts waiting. If the preparation takes 5000 ms and the tap comes at 50 ms, the survey opens at about 2050 ms with whatever file is saved. Two seconds is a judgement: long enough for an ordinary reply, short enough that a row without any progress display does not seem dead. A repeated tap while waiting keeps the first limit, so impatient tapping does not push the opening further away.

A waiting open must not surprise someone who has moved on. Tapping a different row cancels it, so the latest choice wins, and this covers rows that do not launch a screen immediately. Overriding onPause to cancel covers the rest: going to the home screen, closing this screen, or another screen coming on top. It also removes the timeout from the handler, so no waiting launch is left behind on a screen that is going away.

I considered deleting the saved file when a preparation starts, so that a stale page could never be opened. That would turn every failed request into a missing page, where the present code deliberately leaves the previous file as it is. I also considered starting a fresh request on each tap, but the chain already runs after each visit to the survey, and another request would add delay to taps that need none today.

The launch parameters move unchanged into launchSurveyPage, since both an immediate open and a delayed one need them. URL, local-file loading, title, auth type and request code 3 all stay the same, so the return from the survey still triggers regeneration. logContactUseEnter stays in the click case and runs when the user taps, not when the page opens. SubAdminEnterpriseManagerActivity overrides that hook, and its report therefore keeps its meaning of one entry per tap.

requestMemberAnalysisData keeps its form without arguments, which begins a preparation and requests the data in one go; that is probably all the setup path needs. The form that takes a number serves the path after the survey, whose preparation has already begun by the time the corp data arrives. Both are private, as is buildJobSummaryPage, so the extra parameter affects no other class.

A test should control the analysis callback and the main looper. It should pin down that a tap with nothing running launches immediately, that a tap during preparation launches once and only after the save, and that each of the three failing exits releases the tap. It should also check that a tap waits no longer than 2000 ms, that an end from an older preparation does not release it, and that neither a pause nor a tap on another row is followed by a survey launch. Two quick taps while waiting should still produce a single launch.

@@ -81,6 +81,24 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Longest time a tap on the survey item waits for a page that is still being prepared.
+     */
+    private static final long SURVEY_OPEN_TIMEOUT_MS = 2000L;
+
+    // Survey page state, used on the UI thread only. Each preparation has its own number, so the
+    // late end of an older one is not taken for the end of the current one.
+    private int mSurveyPrepareSeq = 0;
+    private boolean mSurveyPreparing = false;
+    private boolean mSurveyOpenPending = false;
+
+    private final Runnable mSurveyOpenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openPendingSurveyPage();
+        }
+    };
+
+    /**
      * Explicit intent with no extras; this screen reads nothing from its launching intent.
      */
     public static Intent createIntent(Context context) {
@@ -161,7 +179,9 @@
 
     private void refreshCorpInfoAndRequestAnalysis() {
         // Used after the survey page returns (request 3). It regenerates the survey file from
-        // fresh corp data.
+        // fresh corp data. The preparation begins before the delay, so a tap made during the
+        // delay or the corp info refresh also waits for the new page.
+        final int seq = beginSurveyPrepare();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -172,7 +192,7 @@
                         // The chain runs as refresh corp info, reload cache, request analysis,
                         // build page, then save file. Each step starts only when the previous
                         // callback or thread hop completes.
-                        requestMemberAnalysisData();
+                        requestMemberAnalysisData(seq);
                     }
                 });
             }
@@ -203,6 +223,10 @@
 
     //请求问卷调查数据
     private void requestMemberAnalysisData() {
+        requestMemberAnalysisData(beginSurveyPrepare());
+    }
+
+    private void requestMemberAnalysisData(final int seq) {
         DepartmentService.getDepartmentService().GetMemberAnalysisData(true, new ICommonLoginCallback() {
 
             @Override
@@ -213,12 +237,13 @@
                 // On error or an empty response nothing is rebuilt, so any previously saved survey
                 // file stays as it is.
                 if (errorCode != 0) {
+                    endSurveyPrepare(seq);
                     return;
                 }
 
                 // The data is passed on as received. An empty string is rejected inside
                 // buildJobSummaryPage, not here.
-                buildJobSummaryPage(data);
+                buildJobSummaryPage(data, seq);
             }
         });
     }
@@ -228,10 +253,77 @@
         return IWeb$_CC.get().isSummarySwitchItemEnable(1);
     }
 
+    //问卷页面开始生成
+    private int beginSurveyPrepare() {
+        mSurveyPreparing = true;
+        return ++mSurveyPrepareSeq;
+    }
+
+    //问卷页面生成结束（成功或失败）
+    private void endSurveyPrepare(final int seq) {
+        // Called from callbacks and the worker thread, so the state change moves to the UI thread.
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != mSurveyPrepareSeq) {
+                    return;
+                }
+                mSurveyPreparing = false;
+                openPendingSurveyPage();
+            }
+        });
+    }
+
+    //打开问卷页面，生成中则等待
+    private void openSurveyPage() {
+        if (!mSurveyPreparing) {
+            launchSurveyPage();
+            return;
+        }
+        // A repeated tap keeps the time limit of the first one.
+        if (!mSurveyOpenPending) {
+            mSurveyOpenPending = true;
+            mHandler.postDelayed(mSurveyOpenTimeout, SURVEY_OPEN_TIMEOUT_MS);
+        }
+    }
+
+    private void openPendingSurveyPage() {
+        if (mSurveyOpenPending) {
+            cancelPendingSurveyOpen();
+            launchSurveyPage();
+        }
+    }
+
+    private void cancelPendingSurveyOpen() {
+        mSurveyOpenPending = false;
+        mHandler.removeCallbacks(mSurveyOpenTimeout);
+    }
+
+    private void launchSurveyPage() {
+        JsWebLauncher.WebLaunchParam arg = new JsWebLauncher.WebLaunchParam();
+        // The URL points at the file written by saveJobSummaryFile. loadLocalFile, set below,
+        // tells the web launcher to treat it as a local file.
+        arg.url = "file://" + FileUtil.toAbsolutePath(ResourceConfig.jobSummaryTemplatePath);
+        arg.loadLocalFile = true;
+        arg.useCustomTitle = true;
+        arg.title = ResourceUtil.getString(2131825944);
+        arg.authType = 0;
+        // Request code 3 makes onActivityResult refresh corp info and rebuild the survey file.
+        startActivityForResult(JsWebLauncher.buildWebIntent(this, arg), 3);
+    }
+
+    @Override
+    public void onPause() {
+        // A survey open that is still waiting must not appear after the user has left.
+        cancelPendingSurveyOpen();
+        super.onPause();
+    }
+
     //生成岗位问卷页面
-    private void buildJobSummaryPage(String json) {
+    private void buildJobSummaryPage(String json, final int seq) {
         // Empty JSON ends the chain here, so no thread is started and no file is written.
         if (StringUtil.isEmptyString(json)) {
+            endSurveyPrepare(seq);
             return;
         }
 
@@ -260,6 +352,7 @@
                 // An empty template means no file is written. The previous output is left in
                 // place.
                 if (pageContent.length() <= 0) {
+                    endSurveyPrepare(seq);
                     return;
                 }
 
@@ -304,6 +397,8 @@
                     @Override
                     public void run() {
                         saveJobSummaryFile(finalPageContent);
+                        // Reported even after a failed write; the earlier file is opened then.
+                        endSurveyPrepare(seq);
                     }
                 });
             }
@@ -328,6 +423,10 @@
             return;
         }
         Logger.d(TAG, "onItemClick position", position, "data", data);
+        // A tap on another row replaces a survey open that is still waiting.
+        if (data.getItemType() != 3) {
+            cancelPendingSurveyOpen();
+        }
         // Every case that ends in break falls through to refreshItem below. The early return in
         // case 1 skips that refresh.
         switch (data.getItemType()) {
@@ -354,19 +453,8 @@
             case 3:
                 //问卷调查点击
                 logContactUseEnter();
-                JsWebLauncher.WebLaunchParam arg = new JsWebLauncher.WebLaunchParam();
-                // The URL points at the file written by saveJobSummaryFile. loadLocalFile, set
-                // below, tells the web launcher to treat it as a local file.
-                arg.url = "file://" + FileUtil.toAbsolutePath(ResourceConfig.jobSummaryTemplatePath);
-
-                arg.loadLocalFile = true;
-                arg.useCustomTitle = true;
-                arg.title = ResourceUtil.getString(2131825944);
-
-                arg.authType = 0;
-                // Request code 3 makes onActivityResult refresh corp info and rebuild the survey
-                // file.
-                startActivityForResult(JsWebLauncher.buildWebIntent(this, arg), 3);
+                // Opens at once, or waits briefly while a newer survey page is being prepared.
+                openSurveyPage();
                 break;
             case 4:
                 //应用管理点击
